When a shop's category request fails, the search screen gives no sign of it. The progress indicator goes away and the category list stays empty, exactly as it does for a shop that has no categories. The only way to try again is to leave the screen and come back.

Please make the screen tell the user when categories could not be loaded and let them load again by tapping that message. A shop that really has no categories should say so, without offering a retry. Loading again must never show a category twice.

The reply handling has one visible outcome and several silent ones. When the message for mallshop_search_category arrives, the progress is cancelled first. The list is filled only if msg.obj is non-null and the return code equals "0". Every other path falls out of the nested conditions without touching a view, so the user is left looking at an empty category area with nothing to explain it.

Two different situations end up looking the same. One is a failure: a message without an object, or a reply with another code. The other is a successful reply whose data is null or empty, which means the shop has no categories. The first deserves another attempt and the second does not, so the screen has to tell them apart and not just show one generic message for an empty list.

There is also no way to ask again. The request is issued inline at the end of onCreate, so nothing else can start it. I want that part to be a method of its own, requestCategories, which onCreate calls once and a tap calls later. The body of the request stays as it is: same URL, same parameter, same handler id. A retry is therefore the same question asked again, with the merchant id that onCreate resolved, including 0 if none was found.

Making the request repeatable exposes a weakness in how the rows are built. The reply is appended to the merchantCategories field, and then the whole field is walked and appended to groupList and childList. Nothing is ever cleared. With a single reply that is harmless. If two successful replies are ever handled, the first set of categories goes through the loop twice.

Concretely, take a shop with categories A and B and two successful replies. After the first, merchantCategories holds A, B and groupList holds A, B. After the second, merchantCategories holds A, B, A, B, and walking it adds four more groups, so groupList has six entries. With the new showCategories, both lists are cleared before they are filled, and the second reply leaves groupList at A, B again. The intermediate field then has no purpose, so I drop it and read the reply's data directly.

Clearing has to happen in place. The adapter is constructed with groupList and childList, and CategoryGroupClickListener reads activity.groupList, so replacing the lists with new objects would leave others holding stale ones. Both fields are final anyway. I call clear and add on the existing instances, then notifyDataSetChanged, as the present code does after filling.

The shape of the rows must not move. Each category still becomes a map under "g", and its child rows still sit at the same index in childList. The child rows still open with the all-products entry whose id is 0, followed by the sub-categories in order under "c". A category with three sub-categories gives four child rows before and after. I move that construction into createChildRows so that showCategories reads as a plain replacement of the contents, and the local list that shadows the childList field goes away with it.

For the message itself, a toast is the obvious alternative, since the screen already uses toasts for a bad keyword. But a toast disappears and cannot hold the retry action for someone who looks up a few seconds later. An empty view on the list is the other candidate. I rule it out because the platform hides the whole list when the adapter is empty, which would take the all-category header with it, and that header still opens all of the shop's products without any categories loaded.

A footer row avoids both problems. It sits below the header, stays until something changes, and can take a tap. I put the TextView inside a FrameLayout because a gone child gives the wrapper no height, whereas setting a footer view itself to gone can still leave a blank gap in a ListView. The footer is added before setAdapter, as the header views are, because older platform versions are strict about that order. The list view is a custom class with a pinned header, so it still has to be checked on a device that its scroll handling copes with a footer; since it already copes with a header row, it probably does.

The row's clickability carries the distinction between the two cases. showCategoryStatus takes a flag, and on failure the activity becomes the click listener; otherwise the listener is null. Setting a null listener still turns clickable on in the platform, so setClickable has to come after it, or the message for an empty shop would react to touches while doing nothing. The tap is handled in onClick, where the search button already lives. As with other clicks, the view is then passed to super.onClick, which probably ignores a view without an id.

Repeated taps need a thought. requestCategories hides the row before it shows the progress, so there is nothing left to tap while a request is running, and I need no extra flag to track it. If the retry fails too, the row comes back with the same text and can be tapped again. If it succeeds with categories, showCategories keeps the row hidden.

Some example replies settle the conditions. With a return code of "1", the present lines cancel the progress and do nothing else; the new lines show the failure text with a retry. With "0" and null data, the present lines skip the loop and refresh an empty adapter; the new ones show the no-categories text, which cannot be tapped. A null return code currently throws, because equals is called on it. Comparing from the literal "0" makes it one more failed load, which is what it is now that failures have a visible outcome.

The two texts are constants in the class. The screen's other labels mostly come from StringRes, and that would be the tidier home, but it would mean adding resources outside this class. Chinese literals match the language of the screen, and moving them later is simple. The comments that describe the reply and say where the merchant id is resolved have to follow the new structure as well.

A test should pin down the states through handleMessage. A message with a null object shows the failure row, and tapping it issues one more request and hides the row. A "0" reply with an empty list, or one holding only null entries, shows the other text and ignores taps. A failure followed by a good reply with A and B ends with exactly two groups, each with its all-products entry first, and no status row. Handling that good reply twice should still give two groups, which is the case the present accumulation gets wrong.

@@ -2,8 +2,9 @@
  * Shows a shop's product categories as a two-level expandable list with a keyword search box above
  * it, and opens the product list for whatever the user picks. onCreate builds the views and the
  * adapter over the shared groupList and childList, reads the merchant from a SearchCondition extra
- * or from the launch URL, then requests the shop's categories. handleMessage fills both lists from
- * the reply and refreshes the adapter. The group, child and header listeners read those same lists
+ * or from the launch URL, then requests the shop's categories. handleMessage refills both lists
+ * from the reply and refreshes the adapter, or shows a status row that offers a retry when the
+ * load failed. The group, child and header listeners read those same lists
  * and call back into startProductList, which adds the current merchantId and starts
  * MallShopProductsActivity.
  */
@@ -14,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.mivilor.main.app.shop.AppResources.IdRes;
@@ -64,9 +67,11 @@
 	TextView allCategoryTextView;
 
 	/**
-	 * 一级分类集合的数据模型，数据模型为一级分类对应的二级分类列表
-	 */
-	private ArrayList<MerchantCategory> merchantCategories = new ArrayList<MerchantCategory>();
+	 * Texts of the status row: the first offers a retry, the second only informs.
+	 */
+	private static final String CATEGORY_LOAD_FAILED = "分类加载失败，点击重试";
+	private static final String CATEGORY_LIST_EMPTY = "该店铺暂无分类";
+
 	/**
 	 * 一级分类的数据模型
 	 */
@@ -78,6 +83,11 @@
 
 	private QQListView categoryListView;// 分类显示的listview
 	private CategoryExpandableAdapter categoryAdapter;
+	/**
+	 * Row below the categories that tells why there are none; gone while loading and once
+	 * categories are shown.
+	 */
+	private TextView categoryStatusView;
 	private android.view.View allCategoryHeaderView; // 点击跳转到所有产品列表的头部view
 
 	private View.OnClickListener allCategoryClickListener = new AllCategoryClickListener(this);
@@ -115,70 +125,84 @@
 		}
 		if (msg.what == IdRes.mallshop_search_category) {
 			cancelProgress();
-			if (msg.obj != null) {
-				// The cast relies on the request in onCreate declaring this reply type through
-				// MerchantCategoryListToken under the same message id.
-				ResultVO<List<MerchantCategory>> resultVo = (ResultVO<List<MerchantCategory>>) msg.obj;
-				if (resultVo != null) { // 请求成功
-					// Only return code "0" fills the list; any other reply leaves it as it was,
-					// with the progress already cancelled.
-					if (resultVo.getRtn_code().equals("0")) {// Rtn_code为0表示成功
-						// 获取列表数据
-						List<MerchantCategory> categoryList = resultVo
-								.getData();
-
-						// A null data list and null entries are skipped.
-						for (int i = 0; categoryList != null && i < categoryList.size(); i++) {
-							MerchantCategory category = categoryList.get(i);
-							if (category != null) {
-								merchantCategories.add(category);
-							}
-						}
-						// Each category becomes one group map under "g" plus a child list under
-						// "c" that starts with an all-products entry; for example a category with
-						// 3 sub-categories yields 4 child rows.
-						ArrayList<MerchantCategory> mcs = merchantCategories;
-						for (int i = 0; i < mcs.size(); i++) {
-							MerchantCategory tempMC = mcs.get(i);
-							Map<String, MerchantCategory> tempMap = new HashMap<String, MerchantCategory>();
-							tempMap.put("g", tempMC);
-							groupList.add(tempMap);
-							// 所有二级分类
-							ArrayList<MerchantCategory> list = (ArrayList<MerchantCategory>) tempMC
-									.getSubCategoryList();
-							// This local list shadows the field and is appended to this.childList
-							// at the end, so group i and child list i stay at the same index.
-							ArrayList<Map<String, MerchantCategory>> childList = new ArrayList<Map<String, MerchantCategory>>();
-							childList.clear();
-							// 添加一个代表此一级分类的二级分类
-							MerchantCategory firstMC = new MerchantCategory();
-							// Its id 0 makes CategoryChildClickListener fall back to the group's
-							// own id and name.
-							firstMC.setCategoryName(getResources().getString(
-									StringRes.all_products));
-							firstMC.setId(0L);
-							Map<String, MerchantCategory> firstMap = new HashMap<String, MerchantCategory>();
-							firstMap.put("c", firstMC);
-							childList.add(firstMap);
-							// 添加此一级分类下的其他二级分类
-							if (list != null) {
-								for (int j = 0; j < list.size(); j++) {
-									tempMap = new HashMap<String, MerchantCategory>();
-									tempMap.put("c",
-											(MerchantCategory) list.get(j));
-									childList.add(tempMap);
-								}
-							}
-							this.childList.add(childList);
-						}
-						// 更新界面
-						categoryAdapter.notifyDataSetChanged();
-					}
-				}
-
-			}
-
-		}
+			// The cast relies on requestCategories declaring this reply type through
+			// MerchantCategoryListToken under the same message id.
+			ResultVO<List<MerchantCategory>> resultVo = (ResultVO<List<MerchantCategory>>) msg.obj;
+			// Only return code "0" fills the list; a missing reply or any other code offers a
+			// retry instead.
+			if (resultVo != null && "0".equals(resultVo.getRtn_code())) {// Rtn_code为0表示成功
+				showCategories(resultVo.getData());
+			} else {
+				showCategoryStatus(CATEGORY_LOAD_FAILED, true);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the contents of groupList and childList, so loading again never repeats a
+	 * category. Both lists are changed in place because the adapter and the listeners share them.
+	 */
+	private void showCategories(List<MerchantCategory> categoryList) {
+		groupList.clear();
+		childList.clear();
+		// A null data list and null entries are skipped.
+		for (int i = 0; categoryList != null && i < categoryList.size(); i++) {
+			MerchantCategory category = categoryList.get(i);
+			if (category != null) {
+				// Both lists grow together, so a group and its child rows share one index.
+				Map<String, MerchantCategory> groupMap = new HashMap<String, MerchantCategory>();
+				groupMap.put("g", category);
+				groupList.add(groupMap);
+				childList.add(createChildRows(category));
+			}
+		}
+		if (groupList.isEmpty()) {
+			showCategoryStatus(CATEGORY_LIST_EMPTY, false);
+		} else {
+			categoryStatusView.setVisibility(View.GONE);
+		}
+		// 更新界面
+		categoryAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the child rows of one category, starting with an all-products entry; for example a
+	 * category with 3 sub-categories yields 4 child rows.
+	 */
+	private ArrayList<Map<String, MerchantCategory>> createChildRows(
+			MerchantCategory category) {
+		ArrayList<Map<String, MerchantCategory>> rows = new ArrayList<Map<String, MerchantCategory>>();
+		// 添加一个代表此一级分类的二级分类
+		MerchantCategory firstMC = new MerchantCategory();
+		// Its id 0 makes CategoryChildClickListener fall back to the group's own id and name.
+		firstMC.setCategoryName(getResources().getString(
+				StringRes.all_products));
+		firstMC.setId(0L);
+		Map<String, MerchantCategory> firstMap = new HashMap<String, MerchantCategory>();
+		firstMap.put("c", firstMC);
+		rows.add(firstMap);
+		// 添加此一级分类下的其他二级分类
+		ArrayList<MerchantCategory> list = (ArrayList<MerchantCategory>) category
+				.getSubCategoryList();
+		if (list != null) {
+			for (int j = 0; j < list.size(); j++) {
+				Map<String, MerchantCategory> childMap = new HashMap<String, MerchantCategory>();
+				childMap.put("c", (MerchantCategory) list.get(j));
+				rows.add(childMap);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows the status row with the given text; a tap on it reloads only when canRetry is true.
+	 */
+	private void showCategoryStatus(String text, boolean canRetry) {
+		categoryStatusView.setText(text);
+		categoryStatusView.setOnClickListener(canRetry ? this : null);
+		// Must follow setOnClickListener, which makes the view clickable even for null.
+		categoryStatusView.setClickable(canRetry);
+		categoryStatusView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -195,6 +219,9 @@
 			} else {
 				this.startProductList(0, "", keyword);
 			}
+		} else if (v == categoryStatusView) {
+			// The row is clickable only after a failed load.
+			requestCategories();
 		} else if (v.getId() == IdRes.type_keyword_search_edittext) {
 		}
 		// The base class receives every click after the handling above.
@@ -257,6 +284,17 @@
 
 		allCategoryTextView.setText(StringRes.all_category);
 		categoryListView.setHeaderView(allCategoryHeaderView);
+		// The status row is a footer, so the header above it stays usable. The wrapper has no
+		// height while the row inside it is gone.
+		categoryStatusView = new TextView(this);
+		categoryStatusView.setGravity(Gravity.CENTER);
+		int statusPadding = (int) (16 * resources.getDisplayMetrics().density);
+		categoryStatusView.setPadding(statusPadding, statusPadding,
+				statusPadding, statusPadding);
+		categoryStatusView.setVisibility(View.GONE);
+		FrameLayout statusLayout = new FrameLayout(this);
+		statusLayout.addView(categoryStatusView);
+		categoryListView.addFooterView(statusLayout, null, false);
 		// 创建listview的数据监听
 		categoryAdapter = new CategoryExpandableAdapter(this,
 				categoryListView, groupList,
@@ -305,11 +343,20 @@
 			this.setTitle("所有商品");
 		}
 
+		requestCategories();
+	}
+
+	/**
+	 * Requests the shop's categories, once from onCreate and again for every retry.
+	 */
+	private void requestCategories() {
+		// With the row hidden, a running request cannot be started a second time by a tap.
+		categoryStatusView.setVisibility(View.GONE);
 		// handleMessage cancels this progress indicator when the category reply arrives.
 		showProgress();
 		RequestBuilder builder = AppContext.getRequestBuilder();
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
-		// The request uses the merchant id resolved above, which is 0 if none was found.
+		// The request uses the merchant id resolved in onCreate, which is 0 if none was found.
 		paramMap.put("merchantid", merchantId);
 		builder.setUrl("/store/getStoreProductCategory", paramMap,
 				new MerchantCategoryListToken(this).getType());
